The batch counter that day-end settlement uses has two problems the first time a terminal and merchant pair is seen. The first settlement is stamped 000002, because the row is created as 000001 and then advanced in the same call. Batch 000001 is never used for any records.

A reprint request sent before any settlement has run also creates the counter row as a side effect. It then reports success with empty content. It should instead answer with the batch lookup's failure code.

The first settlement should get 000001, and a reprint should never write to the batch table.

qryBatchNo keeps one row per SN and merchant holding a six-digit counter string. When no row exists, it inserts one with "000001". It then falls through to the shared `if(upt)` block. For a settlement call, that block parses the value, adds one and stores "000002". The existing comment even records this: the number returned on first use with upt set is 000002. So for every new terminal and merchant, the first day-end settlement in branch 05 stamps its records with 000002. Batch 000001 is created and then skipped.

The read path has the opposite flaw. Branch 06 calls qryBatchNo with upt false to learn which batch to reprint. When no row exists yet, that read inserts the 000001 row, a write from an operation that should only read. It then returns success with "000001". Branch 06 searches for records stamped 000001, finds none, and answers success with an empty string. The terminal cannot tell "nothing has ever been settled" apart from "the last batch was empty".

qryBatchNo already prepares the right answer for this case. It starts by setting SOLDEREL_CODE_101201 as code and message. Every path then overwrites that with success, so the preset is never returned. Branch 06 already checks the code after calling qryBatchNo and returns the result unchanged when it is not success. That means a failure from qryBatchNo reaches the terminal without any change in qryTranRecord.

The fix stays inside qryBatchNo. When no row exists and upt is false, I return the preset retInfo right away, with a log line and without inserting anything. When no row exists and upt is true, I insert the row with 000001 and note that it was just created. The advance block then runs only for a row that already existed.

I considered starting the new row at "000000" so the unchanged advance would produce 000001. I rejected it because a read would then hand back 000000, and the stored value would no longer be the last batch used. A created flag keeps the stored value meaning the same thing in both paths. It also leaves rows that already exist exactly as they are. Existing terminals keep counting from their stored numbers; only pairs with no row yet change.

Examples. A new SN and merchant run 05 with qualifying records. Today the row ends at 000002 and the records and JsSmVo carry 000002. After the fix, the row holds 000001, the records and JsSmVo carry 000001, and the next 05 gives 000002 instead of 000003. A new pair runs 06 first. Today a 000001 row is inserted and the answer is SOLDEREL_CODE_000000 with content "". After the fix, no row is inserted, and the answer carries SOLDEREL_CODE_101201's code and message with no content. A later 05 then creates the row and uses 000001.

Other cases stay as they are. Branch 05 with nothing to settle never calls qryBatchNo, so no row appears. A read with an existing row returns the stored value unchanged. The advance for existing rows is the same code as before, including the NumberFormatException on a non-numeric value and the seven-digit result after 999999. Callers notice two differences. A fresh pair's first settlement number is now 000001. A reprint before any settlement now returns the 101201 code instead of success. The header comment, the qryBatchNo comments and the call sites in 05 and 06 must be updated to say this.

A test should pin down four things. With no batch row, a 06 request returns 101201 and leaves posBatchInfoDao.insert uncalled. With no batch row, a 05 request with records inserts one row and stamps 000001 without calling updateByPrimaryKey on it. An existing 000041 row advances to 000042. An existing row read with upt false comes back unchanged and still reports success.

@@ -5,8 +5,9 @@
  * and message come from index 0 and 1 of a CodeConstants array, plus content on success.
  * qryTranRecord branches on a two-digit query type. Its settlement branch calls qryBatchNo to
  * advance the batch counter kept per SN and merchant, then stamps the settled rows with the new
- * number. The reprint branch reads that counter without changing it. The private obt helpers turn
- * stored codes into display labels.
+ * number, which is 000001 for the first settlement. The reprint branch reads that counter without
+ * changing it, and answers with qryBatchNo's failure code when no settlement has created it yet.
+ * The private obt helpers turn stored codes into display labels.
  */
 package com.midelor.service;
 
@@ -526,6 +527,8 @@
 					sjList.add(bean);
 				}
 				//获取批次号，并重新生成批次号
+				// The first settlement for an SN and merchant creates the counter and uses 000001;
+				// later ones advance the stored number by one.
 				retInfo = qryBatchNo(param,true);
 				if(!CodeConstants.SOLDEREL_CODE_000000[0].equals(retInfo.getRetCode())){
 					return retInfo;
@@ -558,6 +561,8 @@
 			//历史日结重新打印
 			
 			//获取批次号
+			// If this SN and merchant have never settled, qryBatchNo creates nothing and answers
+			// with its failure code, which is returned as is.
 			retInfo = qryBatchNo(param,false);
 			if(!CodeConstants.SOLDEREL_CODE_000000[0].equals(retInfo.getRetCode())){
 				return retInfo;
@@ -660,9 +665,15 @@
 		posBatchInfoCriteria.andMerIdEqualTo(param.getMer_id());
 		List<PosBatchInfo> posBatchInfoList = posBatchInfoDao.selectByExample(posBatchInfoExample);
 		PosBatchInfo posBatchInfo = null;
-		// On first use the row is created with 000001. If upt is also set, it is advanced in the
-		// same call, so the number returned is 000002.
+		boolean created = false;
+		// No row means no settlement has run yet. A read (upt false) then creates nothing and
+		// returns the failure code preset above, with no content. A settlement (upt true) creates
+		// the row with 000001 and returns that number without advancing it.
 		if(null == posBatchInfoList || posBatchInfoList.isEmpty()){
+			if(!upt){
+				log.info(param.getSn() + "批次信息不存在");
+				return retInfo;
+			}
 			String batchNo = "000001";
 			posBatchInfo = new PosBatchInfo();
 			posBatchInfo.setSn(param.getSn());
@@ -671,6 +682,7 @@
 			posBatchInfo.setUptTime(new java.util.Date());
 			posBatchInfo.setCrtTime(new java.util.Date());
 			posBatchInfoDao.insert(posBatchInfo);
+			created = true;
 		}else{
 			posBatchInfo = posBatchInfoList.get(0);
 		}
@@ -678,8 +690,9 @@
 		/**
 		 * 重新生成批次号
 		 */
-		if(upt){
-			// Example: 000041 parses to 41, becomes 42 and is stored as 000042. %06d only pads, so
+		if(upt && !created){
+			// Only a row that already existed is advanced; a row created above already holds the
+			// number to use. Example: 000041 parses to 41, becomes 42 and is stored as 000042. %06d only pads, so
 			// the value after 999999 is 1000000. A non-numeric stored value makes parseInt throw
 			// NumberFormatException, which reaches the caller.
 			int batchNo = Integer.parseInt(posBatchInfo.getBatchNo())+1;
